Reading the printer's TCP port status fails badly on inputs that are not quite right. A `com.zebra.sdk.snmp.port` system property that is not a number, or not a valid port, escapes as an unchecked exception or leads to a confusing network error. A table row whose index is shorter than expected, or whose value is not a number, causes an array index or unsupported-operation error. A network connection with an empty address quietly targets the local machine, for SNMP and for FTP alike.

Each of these cases should produce a `ConnectionException` with a message that says what is wrong. SNMP "no such object" or end-of-view markers should be skipped. Well-formed answers must give exactly the entries they give today.

Today `getPortStatus` takes the SNMP port straight from `Integer.parseInt(System.getProperty(SNMP_PORT_PROPERTY, "161"))`. It walks the tcpConnState subtree and turns every binding of every `TreeEvent` into a `TcpPortStatus` through `toPortStatus`. The method promises a `ConnectionException` when something goes wrong, and the caller in the printer implementation passes the result straight on. So any unchecked exception that escapes here breaks the contract the javadoc states.

The first gap is the port property. If someone sets it to "abc", `parseInt` throws a `NumberFormatException` before any network work starts, and that exception is not a `ConnectionException`. If it is set to "0" or "70000", the value is accepted as is. The failure then probably surfaces later from the datagram layer as an `IllegalArgumentException`, or as a timeout, neither of which names the property. I want one small helper that parses the property, rejects non-numbers and values outside 1 to 65535, and throws a `ConnectionException` naming the property and the bad value. When the property is unset, the default "161" passes through unchanged.

The second gap is in `toPortStatus`. It reads `index[i + 4]` through `index[i + 9]`, where `i` is the size of `TCP_CONN_STATE`. That is ten sub-identifiers, 1.3.6.1.2.1.6.13.1.1. The code trusts that every returned OID carries exactly the ten-part MIB-II index of four address bytes, a port, four address bytes and a port. A well-formed LISTEN row such as 1.3.6.1.2.1.6.13.1.1.0.0.0.0.9100.0.0.0.0.0 with value 2 gives local port 9100, remote "0.0.0.0", remote port 0 and state "LISTEN", both today and afterwards.

A truncated row is a different story. Take 1.3.6.1.2.1.6.13.1.1.0.0.0.0.9100: the array has fifteen elements, so reading `index[i + 5]`, which is index 15, throws `ArrayIndexOutOfBoundsException`. With the new check, the index length must be exactly `i` plus ten and the OID must start with the column OID. Otherwise the row is reported as a `ConnectionException` naming the OID.

I also check the values themselves. Sub-identifiers are unsigned 32-bit numbers held in Java ints, so a large value shows up as negative. A port outside 0 to 65535, or an address byte outside 0 to 255, means the row is not a tcpConnTable row I can read. Reporting it beats producing a `TcpPortStatus` with a nonsense address. Port 0 has to stay allowed, because listening rows carry remote port 0 and the remote address 0.0.0.0.

The value side needs the same care. `binding.getVariable().toInt()` only makes sense for an integer. If an agent answers with an octet string, `toInt` probably throws `UnsupportedOperationException`. So I check that the variable is an `Integer32`, which means importing it from snmp4j, and report anything else. State numbers outside the `STATES` table are still rendered as their number, as before.

Exception values are different from malformed rows. With a GETBULK walk, an agent may hand back noSuchObject, noSuchInstance or endOfMibView markers. Those are not rows at all, so the loop in `getPortStatus` skips any binding whose variable is null or `isException()`. Throwing on them would turn an empty or short table into an error, and an empty table is a legitimate answer.

I thought about skipping malformed rows silently as well. That would hide a broken agent and give a port list that looks complete but is not. Throwing is consistent with how the loop already treats `event.isError()`, with a `ConnectionException` describing the problem. `toPortStatus` is called inside the try block whose catch only rewraps `IOException`. If `ConnectionException` happens to be an `IOException`, the rewrap keeps the same message, so the behaviour is the same either way.

The third gap is in `getAddress`. If a `TcpConnection` reports a null or blank address, that value goes to `InetAddress.getByName`. For null or empty input, that method resolves to the loopback address, so the SNMP walk probably queries the local machine instead of failing. The FTP upload calls `getAddress` too and would then connect to the wrong place. Throwing a `ConnectionException` saying the connection has no printer address fixes both users at once. This is a change a caller notices, but only in a case that was already wrong. Non-blank addresses are returned exactly as before, without trimming, so nothing else shifts.

Besides the import, the two new constants and the helper, the getPortStatus javadoc has to change. Its `@throws` line lists only a missing network address and a printer that does not answer. It should also name an invalid port property and a malformed answer. The comment on `toPortStatus` gains a sentence saying such rows are reported rather than read past their end. I keep the ten-part index length and the 65535 limit as named constants, so the checks read as intent rather than bare numbers.

A test should pin down several cases. The property set to "abc", "0" and "65536" each gives a `ConnectionException` mentioning `com.zebra.sdk.snmp.port`, and "161" or unset still works. A binding with a fifteen-part OID is rejected, while the LISTEN row above still maps to 9100, "0.0.0.0", 0, "LISTEN". An octet-string value is rejected, and an endOfMibView binding is skipped without adding an entry. A `TcpConnection` with an empty address makes both `getAddress` and `getPortStatus` throw instead of reaching the loopback interface.

@@ -16,6 +16,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -36,6 +37,12 @@
     /** The SNMP port used instead of 161 when this system property is set. */
     private static final String SNMP_PORT_PROPERTY = "com.zebra.sdk.snmp.port";
 
+    /** Number of sub-identifiers in a tcpConnTable row index: localAddr(4).localPort.remAddr(4).remPort. */
+    private static final int TCP_CONN_INDEX_LENGTH = 10;
+
+    /** Highest TCP or UDP port number. */
+    private static final int MAX_PORT = 65535;
+
     private static final String[] STATES = { "", "CLOSED", "LISTEN", "SYN_SENT", "SYN_RECEIVED", "ESTABLISHED", "FIN_WAIT_1",
             "FIN_WAIT_2", "CLOSE_WAIT", "LAST_ACK", "CLOSING", "TIME_WAIT", "DELETE_TCB" };
 
@@ -50,11 +57,12 @@
      * @param connection a network connection to the printer
      * @param getCommunityName the SNMP community, e.g. "public"
      * @return one entry per row of the printer's TCP connection table
-     * @throws ConnectionException if the connection has no network address or the printer does not answer
+     * @throws ConnectionException if the connection has no network address, the SNMP port property is not a
+     *             valid port, or the printer does not answer or answers with a malformed table row
      */
     public static List<TcpPortStatus> getPortStatus(Connection connection, String getCommunityName) throws ConnectionException {
         String address = getAddress(connection);
-        int port = Integer.parseInt(System.getProperty(SNMP_PORT_PROPERTY, "161"));
+        int port = getSnmpPort();
 
         CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>();
         target.setCommunity(new OctetString(getCommunityName));
@@ -78,6 +86,10 @@
                     continue;
                 }
                 for (VariableBinding binding : bindings) {
+                    // noSuchObject, noSuchInstance and endOfMibView mark the end of the table, not a row.
+                    if (binding == null || binding.getVariable() == null || binding.getVariable().isException()) {
+                        continue;
+                    }
                     ports.add(toPortStatus(binding));
                 }
             }
@@ -96,17 +108,50 @@
     }
 
     /**
-     * The row index after the column OID is localAddr(4).localPort.remAddr(4).remPort.
+     * The row index after the column OID is localAddr(4).localPort.remAddr(4).remPort. A row whose
+     * index or value does not have that shape is reported rather than read past its end.
      */
-    private static TcpPortStatus toPortStatus(VariableBinding binding) {
-        int[] index = binding.getOid().getValue();
+    private static TcpPortStatus toPortStatus(VariableBinding binding) throws ConnectionException {
+        OID oid = binding.getOid();
+        int[] index = oid.getValue();
         int i = TCP_CONN_STATE.size();
+        if (!oid.startsWith(TCP_CONN_STATE) || index.length != i + TCP_CONN_INDEX_LENGTH) {
+            throw new ConnectionException("Unexpected row in the TCP connection table: " + oid);
+        }
         int localPort = index[i + 4];
+        int remotePort = index[i + 9];
+        if (localPort < 0 || localPort > MAX_PORT || remotePort < 0 || remotePort > MAX_PORT) {
+            throw new ConnectionException("Invalid port in the TCP connection table row: " + oid);
+        }
+        for (int j = 5; j <= 8; j++) {
+            if (index[i + j] < 0 || index[i + j] > 255) {
+                throw new ConnectionException("Invalid remote address in the TCP connection table row: " + oid);
+            }
+        }
+        if (!(binding.getVariable() instanceof Integer32)) {
+            throw new ConnectionException("The TCP connection state of " + oid + " is not a number: " + binding.getVariable());
+        }
         String remoteAddress = index[i + 5] + "." + index[i + 6] + "." + index[i + 7] + "." + index[i + 8];
-        int remotePort = index[i + 9];
         int state = binding.getVariable().toInt();
         String stateName = state > 0 && state < STATES.length ? STATES[state] : String.valueOf(state);
         return new TcpPortStatus(localPort, remoteAddress, remotePort, stateName);
+    }
+
+    /**
+     * The SNMP port: 161, or the value of the system property {@code com.zebra.sdk.snmp.port}.
+     */
+    private static int getSnmpPort() throws ConnectionException {
+        String value = System.getProperty(SNMP_PORT_PROPERTY, "161");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConnectionException("The system property " + SNMP_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new ConnectionException("The system property " + SNMP_PORT_PROPERTY + " is not in the range 1.." + MAX_PORT + ": " + value);
+        }
+        return port;
     }
 
     /**
@@ -120,7 +165,12 @@
         }
         // TcpStatusConnection is a TcpConnection too.
         if (networkConnection instanceof TcpConnection) {
-            return ((TcpConnection) networkConnection).getAddress();
+            String address = ((TcpConnection) networkConnection).getAddress();
+            // An empty host would resolve to the local machine instead of the printer.
+            if (address == null || address.trim().length() == 0) {
+                throw new ConnectionException("The connection has no printer address");
+            }
+            return address;
         }
         throw new ConnectionException("This needs a network connection to the printer");
     }
